When updating a post fails in some ways, the edit screen gives no feedback. The loading overlay disappears and the editor stays open, but no message appears. This happens when the server answers with something that is not JSON or that lacks the success flag. It also happens when the request fails with a Volley error that is none of the specific types already handled. The user cannot tell whether the edit was saved. Every failed submit should tell the user the update did not go through, as the handled failures already do.

Submitting ends in one of two places: the response listener or the error listener. Both hide `rel_loadview` first. In the response listener the body goes through `new JSONObject(response)` and `jsonObject.getBoolean("sucess")`. A true flag shows the toast, returns the result and finishes. A false flag shows "error try again". Either call can throw a `JSONException`: the body may not be JSON, or it may lack the `sucess` key. That exception is caught and only passed to `printStackTrace()`. The existing comment admits this: "the screen stays open with no message".

The error listener has the same gap. It tests `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` in turn, and each branch shows its own message through `AllTable.noInternet_no_close`. Nothing follows the last `else if`. Any other `VolleyError`, including a plain instance of the base class, hides the overlay and nothing else. The comment says this openly: "An error of any other type matches no branch, so only the overlay is hidden."

The cause is the same in both listeners. Failure handling lists the shapes of failure it expects and does nothing for the rest. To the user, "the server said no", "the server said something unreadable" and "the request failed for a reason we did not name" all mean one thing: the edit was not saved and should be tried again. So the fix is two fallbacks, one per listener.

For the response side, I considered switching to `optBoolean("sucess")`, which returns false for a missing key and so reaches the existing "error try again" branch. That still leaves a non-JSON body throwing from the constructor, and it changes how the flag is read. Putting the same toast in the `JSONException` catch covers both cases and leaves the success path alone. It reuses the exact text of the refused-update branch, because to the user the situation is the same. The stack trace stays, so nothing is lost for debugging.

For the error side, I add a final `else` to the chain and keep the order of the existing tests. That matters because `NoConnectionError` must stay ahead of `NetworkError`, and `ServerError` subclasses should still get "Server Error!!". The new branch uses `AllTable.noInternet_no_close` like its siblings, so the dialog looks the same. Its text is a generic "Something Went Wrong. Try Again!!", because the error type says nothing more specific. `AuthFailureError` keeps its logout path, since the new branch is reached only after every existing test fails.

Both comments that describe the old silent behaviour become false and need rewriting. The note on the `sucess` key should say that a missing key or non-JSON body is reported by the catch. The note above the error chain should say that unmatched types now reach the last branch. The result Intent, its extras, the request parameters, the `Authorization1` header and the endpoint stay as they are, so the caller's handling of mode "edit" is untouched.

Two examples. A body of `{"success":true}`, spelled the usual way, makes `getBoolean("sucess")` throw. Today the overlay vanishes and nothing else happens. With the fallback, "error try again" appears and the user can resubmit, which matches the code not treating this body as success. An HTML error page returned with a 200 status fails in the `JSONObject` constructor and now gets the same toast. On the error side, a bare `VolleyError` is probably rare, but Volley can deliver one for failures outside its named subclasses. Today it shows nothing; with the change it shows the "Something Went Wrong" dialog, and a `TimeoutError` still shows "Network Very Slow. Try Again!!".

A test should pin down three things. A response without the `sucess` key, and one that is not JSON, each leave the activity open with the overlay gone and the "error try again" toast shown. A base `VolleyError` passed to the error listener produces the generic dialog, not silence. A `{"sucess":true}` response still finishes with RESULT_OK and mode "edit", so existing editor tests keep their behaviour.

@@ -163,8 +163,9 @@
                         rel_loadview.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The key is spelled sucess. If it is missing, a JSONException is
-                            // thrown and only logged, so the screen stays open with no message.
+                            // The key is spelled sucess. If it is missing, or the body is not
+                            // JSON, a JSONException is thrown and the catch below reports a
+                            // failed update so the user can try again.
                             if (jsonObject.getBoolean("sucess")) {
                                 Toast.makeText(Edit_post.this, "successfully update", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
@@ -189,13 +190,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be read as a result is treated like a refused
+                            // update, so the user is not left without any message.
+                            Toast.makeText(Edit_post.this, "error try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 rel_loadview.setVisibility(View.GONE);
-                // An error of any other type matches no branch, so only the overlay is hidden.
+                // An error of any other type falls through to the last branch, so every failure
+                // shows a message after the overlay is hidden.
                 if (error instanceof TimeoutError) {
                     AllTable.noInternet_no_close(Edit_post.this, "Network Very Slow. Try Again!!");
                 } else if (error instanceof NoConnectionError) {
@@ -214,6 +219,10 @@
                     AllTable.noInternet_no_close(Edit_post.this, "No Network Found!!");
                 } else if (error instanceof ParseError) {
                     AllTable.noInternet_no_close(Edit_post.this, "Data Parse Error!!");
+                } else {
+                    // A plain VolleyError, or any subclass not tested above, still tells the user
+                    // that the update did not go through.
+                    AllTable.noInternet_no_close(Edit_post.this, "Something Went Wrong. Try Again!!");
                 }
             }
         }) {
